On the home overview, every tap on a card goes straight into the matching event stream. A quick double tap on a job offer or an evaluation card therefore emits the same input twice, and the presenter probably opens the same screen twice. Taps that closely follow a tap that already produced an event should be dropped, with a sensible default window. The window should be adjustable, and it should be possible to turn it off entirely. Taps that produce no event, such as those on cards that are ignored today, must not block the next real tap.

Today the click listener installed in bind looks up the tapped item and checks its class: JobOfferCard, WorkPeriodEvaluationCard, JobApplicationEvaluationCard, then MoreJobOffersCard. The first matching branch pushes into one of the four PublishSubjects. Nothing sits between the tap and onNext. If the user taps a JobOfferCard twice in quick succession, jobApplicationInputSubject emits the same JobApplicationInput twice. Whoever subscribes to onShowJobApplicationClicked gets two events, and since these streams drive navigation, that is probably two screens stacked on top of each other. The same goes for the two review streams and for the more-offers stream.

The fix belongs in this view. The view is the only place that knows all four streams come from one physical tap target, the list. I want one shared window across all cards. A tap on a job offer followed a moment later by a tap on an evaluation card is just as much a mis-tap as a double tap on the same card. Both would start two navigations.

I considered putting throttleFirst on each of the four observables returned by the onXxxClicked methods. That filters each stream separately, so it would still let two different cards through back to back. It also changes what every caller subscribes to in a way that is hard to switch off at runtime. Filtering inside the listener keeps the subjects plain and covers all card types at once, and the observables keep returning exactly what they return today.

I measure time with SystemClock.elapsedRealtime rather than the wall clock. It is monotonic, so a clock change between two taps cannot open or close the window by accident. This needs one new import, android.os.SystemClock.

Only taps that actually emit should start the window. Several taps emit nothing today: cards of other classes, such as the profile, empty and message cards, and cards whose getInput returns null. If any of those started the window, a stray tap on the profile card would swallow a deliberate tap on a job offer right after it. To know whether an event went out, I move the class routing out of the lambda into a private method that takes the OverviewItem and returns a boolean. Each branch returns true right after its onNext. The null-input cases fall through to a final return false, which also covers unknown classes. The lambda then reads the time, drops the tap if it is inside the window, and otherwise routes it. It records the time only when routing reports an emission.

The routing keeps the same order and the same first-match behaviour. MoreJobOffersCard still emits null. The null-input checks stay, so subscribers still never receive a null input. I move the comment that describes the class order onto the new method and add a sentence about the return value.

The last emission time starts at -1, meaning no tap has emitted yet. elapsedRealtime is never negative, so the check "lastEmittedClickTime >= 0 and now minus it is below the interval" always lets the very first tap through. I chose that sentinel over Long.MIN_VALUE because subtracting Long.MIN_VALUE would overflow.

The interval lives in an instance field. It is set by a new three-argument constructor that takes it in milliseconds. The existing two-argument constructor is used by the dagger module and must keep compiling and behaving sensibly. It now delegates to the new one with a public constant of 500 milliseconds. The call super(activity, HomePageType.HOME), the overlay color lookup and the subject creation all move into the three-argument constructor unchanged. Every instance still builds its four subjects the same way.

The window can also be changed at runtime, for example by a presenter that wants to disable it in a flow where quick repeated taps are legitimate. For that I add a public setter next to the observable accessors. OverviewView is not mine to change here, so the setter is not part of the interface. Callers holding the concrete type can use it, and the interface stays as it is. A value of 0 turns the filter off completely, and the listener skips the time comparison when the interval is 0. Negative values make no sense, so both the constructor and the setter pass the value through a small static check. The check throws IllegalArgumentException with the offending value in the message.

A new value takes effect on the next tap, because the comparison reads the field each time. Shrinking the window lets the next tap through sooner. Growing it extends the window measured from the last emission that was already recorded.

Take an example with the default of 500 ms. A tap on a JobOfferCard at elapsed time 1000 emits, and the last emission becomes 1000. A second tap at 1200 gives 200, which is below 500, so it is dropped. Today that second tap emits a second JobApplicationInput. A third tap at 1600 gives 600, which is not below 500, so it emits and the window restarts at 1600.

A second example shows why only emitting taps count. A tap on a profile card at 1000 routes to nothing and returns false, so the last emission stays -1. A tap on a WorkPeriodEvaluationCard at 1100 then passes and emits on reviewWorkPeriodInputSubject, exactly as it does today. The same holds for a JobOfferCard whose input is null. It emits nothing and starts no window.

Threading is simple. Click callbacks arrive on the main thread, and the setter is expected there too, so plain fields are enough. I also update the class comment to mention that taps following an emitting tap within a short window are dropped.

A test should pin down several things. The first tap always emits. A second emitting tap within the window is dropped, across different card types too. A tap exactly at the window boundary passes, because the comparison is strictly less-than. Non-emitting taps, whether from an unknown class or a null input, do not start the window. An interval of 0 lets every tap through. A negative interval, in the constructor or the setter, throws. The two-argument constructor should behave as if it were given 500.

@@ -4,11 +4,13 @@
  * PublishSubjects. bind registers a delegate per card type and a click listener that routes each
  * tapped card, by its class, to one subject. setData then swaps in the card list, so bind must run
  * first, because the adapter is created there. Background image loading and elevation work as in
- * MyProfileViewImpl.
+ * MyProfileViewImpl. A tap that comes within a short window (500 ms unless set otherwise) after a
+ * tap that emitted an event is dropped, so a quick double tap on a card emits only once.
  */
 package com.tortatia.jobmatching.candidate.android.ui.mvp.view;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -54,6 +56,11 @@
 
 public class OverviewViewImpl extends CandidateBottomBarView implements OverviewView {
 
+  /**
+   * Tap filter window, in milliseconds, used by the two-argument constructor.
+   */
+  public static final long DEFAULT_CLICK_INTERVAL_MILLIS = 500;
+
   private final RequestManager requestManager;
   /**
    * Read once from a color resource in the constructor and applied to every background image load.
@@ -74,6 +81,15 @@
 
   private OverviewItemAdapter adapter;
   /**
+   * Minimum time, in milliseconds, between a tap that emitted an event and the next tap that may
+   * emit; 0 lets every tap through.
+   */
+  private long clickIntervalMillis;
+  /**
+   * elapsedRealtime of the last tap that emitted an event, or -1 while no tap has emitted yet.
+   */
+  private long lastEmittedClickTime = -1;
+  /**
    * Set on the first setData call so the list entrance animation runs once; later calls only
    * replace items.
    */
@@ -83,8 +99,19 @@
   @BindView(R.id.list) RecyclerView recyclerView;
 
   public OverviewViewImpl(Activity activity, RequestManager requestManager) {
+    this(activity, requestManager, DEFAULT_CLICK_INTERVAL_MILLIS);
+  }
+
+  /**
+   * Same as the two-argument constructor, but drops taps that come less than clickIntervalMillis
+   * after the last tap that emitted an event; 0 disables the filter, negative values throw
+   * IllegalArgumentException.
+   */
+  public OverviewViewImpl(Activity activity, RequestManager requestManager,
+      long clickIntervalMillis) {
     super(activity, HomePageType.HOME);
     this.requestManager = requestManager;
+    this.clickIntervalMillis = requireNonNegative(clickIntervalMillis);
 
     this.overlayColor = ContextCompat.getColor(context, R.color.jobs_overview_profile_overlay_color);
 
@@ -133,34 +160,55 @@
     recyclerView.setLayoutManager(new LinearLayoutManager(context));
     adapter = new OverviewItemAdapter<>(manager);
     recyclerView.setAdapter(adapter);
-    // Cards are matched by class in this order and only the first matching branch runs; a card of
-    // any other class produces no event.
+    // A tap that comes less than clickIntervalMillis after the last tap that emitted an event is
+    // dropped before routing, so a quick double tap reaches the subjects only once.
     adapter.setOnItemClickListener((view1, position) -> {
+      long now = SystemClock.elapsedRealtime();
+      if (clickIntervalMillis > 0 && lastEmittedClickTime >= 0
+          && now - lastEmittedClickTime < clickIntervalMillis) {
+        return;
+      }
       OverviewItem overviewItem = adapter.getItem(position);
-      if (overviewItem instanceof JobOfferCard) {
-        JobOfferCard jobOfferCard = (JobOfferCard) overviewItem;
-        JobApplicationInput input = jobOfferCard.getInput();
-        // A card whose input is null is ignored, so subscribers of the job application and review
-        // streams never receive null.
-        if (input != null) {
-          jobApplicationInputSubject.onNext(input);
-        }
-      } else if (overviewItem instanceof WorkPeriodEvaluationCard) {
-        WorkPeriodEvaluationCard evaluationCard = (WorkPeriodEvaluationCard) overviewItem;
-        ReviewWorkPeriodInput input = evaluationCard.getInput();
-        if (input != null) {
-          reviewWorkPeriodInputSubject.onNext(input);
-        }
-      } else if (overviewItem instanceof JobApplicationEvaluationCard) {
-        JobApplicationEvaluationCard evaluationCard = (JobApplicationEvaluationCard) overviewItem;
-        ReviewJobApplicationInput input = evaluationCard.getInput();
-        if (input != null) {
-          reviewJobApplicationInputSubject.onNext(input);
-        }
-      } else if (overviewItem instanceof MoreJobOffersCard) {
-        moreJobOffersSubject.onNext(null);
+      if (routeClick(overviewItem)) {
+        lastEmittedClickTime = now;
       }
     });
+  }
+
+  /**
+   * Cards are matched by class in this order and only the first matching branch runs; a card of
+   * any other class produces no event. Returns whether an event was emitted, so that taps which
+   * produce nothing do not start the click filter window.
+   */
+  private boolean routeClick(OverviewItem overviewItem) {
+    if (overviewItem instanceof JobOfferCard) {
+      JobOfferCard jobOfferCard = (JobOfferCard) overviewItem;
+      JobApplicationInput input = jobOfferCard.getInput();
+      // A card whose input is null is ignored, so subscribers of the job application and review
+      // streams never receive null.
+      if (input != null) {
+        jobApplicationInputSubject.onNext(input);
+        return true;
+      }
+    } else if (overviewItem instanceof WorkPeriodEvaluationCard) {
+      WorkPeriodEvaluationCard evaluationCard = (WorkPeriodEvaluationCard) overviewItem;
+      ReviewWorkPeriodInput input = evaluationCard.getInput();
+      if (input != null) {
+        reviewWorkPeriodInputSubject.onNext(input);
+        return true;
+      }
+    } else if (overviewItem instanceof JobApplicationEvaluationCard) {
+      JobApplicationEvaluationCard evaluationCard = (JobApplicationEvaluationCard) overviewItem;
+      ReviewJobApplicationInput input = evaluationCard.getInput();
+      if (input != null) {
+        reviewJobApplicationInputSubject.onNext(input);
+        return true;
+      }
+    } else if (overviewItem instanceof MoreJobOffersCard) {
+      moreJobOffersSubject.onNext(null);
+      return true;
+    }
+    return false;
   }
 
   /**
@@ -217,4 +265,21 @@
   @Override public Observable<ReviewJobApplicationInput> onReviewJobApplicationClicked() {
     return reviewJobApplicationInputSubject.asObservable();
   }
+
+  /**
+   * Changes the click filter window, in milliseconds; 0 lets every tap through and negative values
+   * throw IllegalArgumentException. The window still counts from the last tap that emitted an
+   * event, so the new value applies from the next tap.
+   */
+  public void setClickIntervalMillis(long clickIntervalMillis) {
+    this.clickIntervalMillis = requireNonNegative(clickIntervalMillis);
+  }
+
+  private static long requireNonNegative(long clickIntervalMillis) {
+    if (clickIntervalMillis < 0) {
+      throw new IllegalArgumentException(
+          "clickIntervalMillis must not be negative: " + clickIntervalMillis);
+    }
+    return clickIntervalMillis;
+  }
 }
